The hire helpers can only prove that a hire succeeds. A test that wants a refusal, whether the NPC is unwilling or the purse is too light, has to open the menu itself, press the hire button, drain the messages and clean up the inventory by hand. The purse size is also fixed inside the hire helper. The tests need one way to offer a hire with a purse of a chosen size, expect a refusal and get back the reasons. Using the NPC without a menu opening should also fail with a plain message, not a null-pointer error.

Today `hire` does three things in a row. It gives 64 gold coins with `game.play("give middle-earth:gold_coin 64")`, calls `talk(npc).method_7604(me, TradeButtons.hire(days))`, and throws an `AssertionError` carrying `said()` when that returns false. On success it closes the menu and empties slots 0 to 35. That suits the happy path. But the helper treats any refusal as a test failure, so it cannot serve a test whose purpose is a refusal.

The hire tests clearly have such cases. They spawn a "poor" soldier and a "sworn" one, the latter with a seed for which `Reluctance.takesService(seed, 20)` fails, and they check messages such as "Your crew is full." Each of those checks has to repeat by hand what `hire` does inside. It opens the menu with `talk`, presses the hire button, reads `said()` before anything else drains it, closes the menu, and calls `empty()` so later purse checks start clean. Forgetting one of those steps leaves coins or an open menu behind for the next assertion, which is an easy way to get a confusing test.

The second gap is the purse. The 64 is a literal inside the command string, so nobody can offer less. A refusal for want of money is exactly the case that needs a smaller purse, and today a test would have to issue its own give command and hope nothing else in the inventory tops it up. `hire` does not empty before giving, so whatever the player carried adds to the wage money.

The third gap is smaller. `talk` documents that it returns null when using the NPC opens no menu. `hire` then calls `method_7604` on that null and dies with a `NullPointerException` that says nothing about why. A hire helper should say plainly that no menu opened.

I want one shared step, private to the class, that gives a chosen number of coins, opens the menu through `talk`, reports a missing menu with an `AssertionError`, and returns what the hire button returned. `hire` keeps its contract on top of it. It passes the full purse, throws "not hired: " plus the messages on a false result, and then closes and empties exactly as now. A new pair of `refused` helpers sits beside `hired` and expects the opposite result. One takes days and coins. The other takes only days and uses the full purse, so the NPC's will is the only possible cause. Both return the reasons as the list of strings from `said()`.

For the purse I name the 64 once as a constant, `PURSE`, next to `WILLING`. Then `hire` and the full-purse refusal agree on it, and the javadoc can say why the figure is what it is. The command string is built as "give middle-earth:gold_coin " plus the count. For `hire` that still yields "give middle-earth:gold_coin 64", character for character, so every existing caller of `hire` and `hired` sees the same command, the same button press, the same error text and the same cleanup.

`refused` empties the inventory before offering. That way the purse holds exactly the coins asked for and nothing carried over from earlier steps. It does not matter for `hire`, which gives a generous purse and empties afterwards anyway, so I leave `hire`'s order alone. When the count is zero or less, no give command is sent at all. A give for zero coins is probably not a valid command, and "no coins" is just the emptied inventory.

The order inside `refused` matters. The messages from the button press are taken with `said()` before `method_7346` closes the menu and before the second `empty()`. This matches `hire`, which reads `said()` in its error before closing. If the hire unexpectedly goes through, the helper still closes and empties, then throws an `AssertionError` naming the coin count and the messages. I considered returning the boolean and letting each test assert it. But then every refusal test repeats the same assert, and the helper's whole point is that a refusal is the expected outcome.

I could instead make `hire` take an optional purse and return a boolean. That would change what `hire` returns, and the callers use its `NpcEntity` result directly, as in `f.hire(f.npc("gondor.soldier", Field.WILLING), 2)`. Keeping `hire` as it is and adding a sibling is the compatible shape.

Take an example. `hire(npc, 7)` today sends "give middle-earth:gold_coin 64", presses `TradeButtons.hire(7)`, and on true closes and empties. Afterwards it sends the identical command through the shared step, presses the same button and cleans up the same way. The only difference is when `talk` returns null, which now raises "talking opened no menu for the hire" instead of a null-pointer error. Now `refused(poor, 7, 0)`. It empties slots 0 to 35, sends no give, opens the menu and presses `TradeButtons.hire(7)`. If that returns false, as it should with an empty purse, it returns whatever messages the menu produced and leaves the menu closed and the inventory empty. `refused(sworn, 2)` gives 64 coins and returns the reasons for a seed that fails `takesService`.

A refusal test should pin down three things. The returned list should match the expected explanation. The inventory should be empty afterwards, and no menu should be open. A test that passes a willing NPC and a full purse to `refused` should fail with the "hired with 64 coins" message.

The header comment names the helpers, so it gains a sentence for `refused`. `hire`'s inline comments are folded into one that mentions `PURSE` rather than the bare 64, so none of them goes stale.

@@ -2,8 +2,9 @@
  * Sets up the hire tests. Each Field writes the given JSON text to the config path, starts a new
  * Game and puts the game's player in the gondor faction. npc spawns a Gondor NPC and gives it a
  * UUID whose seed passes a predicate. talk opens the NPC's menu by using it, and hire pays through
- * that menu's hire button. The remaining helpers empty the inventory, drain messages, run ticks,
- * draw the open screen and press a menu button.
+ * that menu's hire button. refused presses the same button with a purse of a chosen size, expects
+ * the NPC to say no and returns the reasons. The remaining helpers empty the inventory, drain
+ * messages, run ticks, draw the open screen and press a menu button.
  */
 package net.jalremex.mekinship.hire;
 
@@ -30,6 +31,12 @@
      */
     static final LongPredicate WILLING = seed -> Reluctance.takesService(seed, 20) && Reluctance.tellsName(seed, 25)
             && Loyalty.temperOf(seed, 35, 4) == Loyalty.Temper.STEADFAST;
+
+    /**
+     * The gold coins hire gives before it pays, enough for any wage these tests ask. refused takes
+     * a smaller count when a test wants the purse to fall short.
+     */
+    static final int PURSE = 64;
 
     final Game game;
     final class_3222 me;
@@ -73,11 +80,9 @@
 
     /** Hires the NPC for some days with gold given for it, and closes the menu. */
     NpcEntity hire(NpcEntity npc, int days) throws Exception {
-        // 64 gold coins are given first so the wage can be paid.
-        game.play("give middle-earth:gold_coin 64");
-        // method_7604 returns false when the hire is refused, and the error carries the messages
-        // that explain why.
-        if (!talk(npc).method_7604(me, TradeButtons.hire(days))) throw new AssertionError("not hired: " + said());
+        // PURSE gold coins are given first so the wage can be paid. The offer is false when the
+        // hire is refused, and the error carries the messages that explain why.
+        if (!offer(npc, days, PURSE)) throw new AssertionError("not hired: " + said());
         me.method_7346();
         // Clears the unspent coins, so later purse checks start from an empty inventory.
         empty();
@@ -86,6 +91,39 @@
 
     NpcEntity hired(int days) throws Exception {
         return hire(npc("gondor.soldier", WILLING), days);
+    }
+
+    /**
+     * Offers the NPC a hire for some days from an empty inventory holding only the given gold
+     * coins, and expects a refusal. It returns the messages that explain the refusal, after closing
+     * the menu and emptying the inventory again. A hire that goes through fails the test.
+     */
+    List<String> refused(NpcEntity npc, int days, int coins) throws Exception {
+        // Empties first so the purse holds exactly the given coins and nothing left from before.
+        empty();
+        boolean hired = offer(npc, days, coins);
+        // The reasons are taken before the menu closes, as hire does with its error.
+        List<String> reasons = said();
+        me.method_7346();
+        empty();
+        if (hired) throw new AssertionError("hired with " + coins + " coins: " + reasons);
+        return reasons;
+    }
+
+    /** A refusal with the full purse, so only the NPC's will can be the cause. */
+    List<String> refused(NpcEntity npc, int days) throws Exception {
+        return refused(npc, days, PURSE);
+    }
+
+    /** Gives the coins, opens the NPC's menu and presses its hire button for the days. */
+    private boolean offer(NpcEntity npc, int days, int coins) throws Exception {
+        // No command is sent for a purse of nothing, which leaves the inventory as it stands.
+        if (coins > 0) game.play("give middle-earth:gold_coin " + coins);
+        KinshipTradeScreenHandler menu = talk(npc);
+        // talk returns null when the use opens no menu; that is reported here rather than
+        // failing on the button press.
+        if (menu == null) throw new AssertionError("talking opened no menu for the hire");
+        return menu.method_7604(me, TradeButtons.hire(days));
     }
 
     void empty() {
